The workflow metadata holds each project's fields, but nothing answers which field a given name means in a given project. Code that needs this must search the lists itself, handle localized names and remember the defaults for unlisted projects. Provide that lookup, leaving the XML unchanged.

YProjects is a plain holder: projects is a list, projectDefaults sits beside it, and YProject only exposes fields as another list. Neither class has any behaviour. A caller who knows a project key and a field name has to scan projects by name and then scan fields, and has to decide alone what an absent project means. That last rule is easy to forget, because the defaults live in a separate property.

I put one findField on each class. YProject resolves a name within its own fields, which also makes it usable on projectDefaults directly. YProjects picks the project and delegates to it. Turning the lists into maps would make lookup direct, but these properties are bound with XmlElement and the loader and the workflow dispatch action construct the objects from lists, so their types should stay. A function with parameters is not a property that JAXB binds, so the XML keeps its shape.

The order of matching matters. One field's localizedName can equal another field's name, so a single pass testing both could return whichever comes first. I therefore search all names first and try localizedName only if none matches. A null localizedName never equals the requested string. Comparison is exact, including case. An unlisted key falls back to projectDefaults, since such a project is probably newer than the metadata; the price is that a mistyped key also gets the defaults, so the KDoc states the rule. A listed project without the field yields null and does not fall back.

Take a project "DEMO" with a field named "Priority" and localized as "Rank", and defaults holding only "State". Today the caller gets just the lists. With the lookup, ("DEMO", "Rank") gives the "Priority" field, ("DEMO", "State") gives null, and ("NEW", "State") gives the default field. Tests should pin down these three, plus a field named "Rank" placed after "Priority", which must win for "Rank".

@@ -17,7 +17,17 @@
     @field:XmlElement(name = "type") val types: List<YType> = emptyList(),
     @field:XmlElement(name = "project") val projects: List<YProject> = emptyList(),
     @field:XmlElement(name = "projectDefaults") val projectDefaults: YProject = YProject(),
-    @field:XmlElement(name = "group") val groups: List<String> = emptyList())
+    @field:XmlElement(name = "group") val groups: List<String> = emptyList()) {
+
+    /**
+     * The field that [fieldName] means in the project with the given key, or null if the project has no such field.
+     * A project that is not in [projects] counts as a new one and has the fields of [projectDefaults].
+     */
+    fun findField(projectKey: String, fieldName: String): YCustomField? {
+        val project = projects.firstOrNull { it.name == projectKey } ?: projectDefaults
+        return project.findField(fieldName)
+    }
+}
 
 /** A value type, such as "enum" or "instant". */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -35,7 +45,12 @@
 /** A project's fields and the names of the link types, by the project's key; the defaults have none. */
 @XmlAccessorType(XmlAccessType.FIELD)
 class YProject(@XmlAttribute(name = "name") val name: String? = null, @field:XmlElement(name = "field") val fields: List<YCustomField> = emptyList(),
-               @field:XmlElement(name = "link") val links: List<String> = emptyList())
+               @field:XmlElement(name = "link") val links: List<String> = emptyList()) {
+
+    /** The field with the given name or, if there is none, the one with that localized name; null if neither exists. */
+    fun findField(fieldName: String): YCustomField? =
+        fields.firstOrNull { it.name == fieldName } ?: fields.firstOrNull { it.localizedName == fieldName }
+}
 
 /** A field by name and prototype id, with its type. */
 @XmlAccessorType(XmlAccessType.FIELD)
